Paging in the series list of one big type is unreliable. A failed load-more still moves the page counter, so the next pull skips a page. New items are inserted at page size times page number instead of after the existing items. An empty page does not really end the list. The refresh spinner closes before any data arrives. A refresh that comes back empty or as "null" leaves old items or a hanging spinner. Overlapping refresh and load-more requests can apply a response in the wrong way. Paging should stay correct through errors, empty pages and overlapping pulls.

Today the refresh and load-more listeners write the shared fields currentPage and state and then call initDataSeries(0). The request URL and the network callback both read those fields. So the page number moves forward when a request starts, not when a page arrives. The callback also decides what to do from whatever state holds when the response lands, not from the state that held when the request left. The header comment says as much: both fields must be set before each request, and the listener and callback share them.

Several faults follow from this. onLoadMore does currentPage = ++currentPage before the request goes out. requestFailure says in its own comment that currentPage keeps that new value. Say page 1 is shown, a load-more sets currentPage to 2 and the request fails. The next pull sets it to 3 and asks for pageno/3, so page 2 is never shown. Nothing rolls the counter back.

The append position is wrong too. In STATE_MORE the callback computes type2 = mLessonList3sx.size() * currentPage and passes it to addData. With pages of 10 items, page 2 arrives while the adapter holds 10 items, yet the insert position is 20. Page 3 would be inserted at 30 while the adapter holds 20. If SeriesAdapter inserts into its list by index, which is probably so, that index lies past the end and the insert throws or misplaces the items. The only correct position for a next page is the current item count.

End of list is handled half-heartedly. A "[]" body toasts and stops the load-more spinner, but returns before the switch. Load-more therefore stays enabled, and each further pull bumps currentPage again. The branch in STATE_MORE that disables load-more for an empty page is reached only when a non-empty body parses to an empty list. Even then nothing turns load-more back on after a refresh, so one empty page would end load-more for good.

Refresh has its own problems. onRefresh calls finishRefresh right after starting the request, so the spinner disappears before any data arrives. If the refresh answer is "[]" or "null", the early returns call only finishLoadMore. The old items stay on screen as if the refresh had succeeded. With "null", finishRefresh is never reached in the callback at all.

Overlap is the last gap. Nothing stops a refresh from starting while a load-more is in flight. If the refresh answer comes back first, state is then STATE_REFREH when the late load-more answer arrives. That answer then clears the list and replaces it with page 2.

I want one coherent model instead of patching each symptom. currentPage becomes the last page actually shown, starting at 0 before the first one. It moves only inside the callback, when a response for that page is applied. initDataSeries takes the requested page and the mode as parameters, and the callback closes over those finals. The URL uses the requested page, and the switch uses the captured mode. The state field stays and is set to the mode of the latest request, so its meaning is still the last mode used. Its comment changes accordingly.

For overlap I add a request counter and a loading flag. Each call to initDataSeries takes a new number and keeps it in a final. A response or failure whose number is no longer the latest has been overtaken, so it must not touch the list. It only closes its own load-more spinner, because a refresh spinner may belong to the newer request. onLoadMore refuses to start while loading is true and just closes its spinner; a second page request in flight could only skip or repeat a page. onRefresh always goes ahead, because a refresh should win over a pending load-more. The counter makes the stale load-more answer harmless.

I considered cancelling the older call instead. The OkHttp wrapper is used here only through getAsync and a callback, and it offers no cancel handle I can rely on. Dropping stale answers needs nothing from it. I also considered just computing the append position from getItemCount while keeping the shared fields. That fixes one symptom but leaves the page-skipping and wrong-mode cases in place.

In the new callback the "null" body keeps its meaning of "no answer": the list and currentPage stay as they are. It now closes both spinners, so a refresh cannot hang. "[]" is no longer a special early return. It parses to an empty list and goes through the switch like any page. On a first load it creates the adapter with no items and turns load-more off. On a refresh it clears the old items, sets currentPage to 1 and turns load-more off. On a load-more it shows the existing "没有更多了！" toast, turns load-more off and leaves currentPage at the last page that had items. Any non-empty first page or refresh turns load-more back on. The end of the list therefore lasts only until the next refresh. If Gson returns null, I treat the result as an empty page so the switch never sees null.

The rule that a missing adapter means a first load stays. It now also calls finishRefresh and finishLoadMore, because either spinner may be what triggered the request. onCreateView asks for page 1 in STATE_NORMAL. Because currentPage starts at 0, a load-more pulled after a failed first load asks for page 1, and with no adapter yet it is shown as a first load. Previously that case would have asked for page 2. On failure, the current request clears loading, closes both spinners and shows the same network toast as before. Its comment now says that the next load-more asks for the failed page again.

Two examples with 10 items per page. Before: pages 1 and 2 load, and the next pull asks for pageno/3 and inserts at 30 while the adapter holds 20. After: it asks for pageno/3 and inserts at 20, then currentPage becomes 3. Before: a failed pull for page 2 leaves currentPage at 2, and the next pull asks for pageno/3. After: currentPage stays 1 through the failure, and the next pull asks for pageno/2. A "[]" answer to that pull now disables load-more until the next refresh. Before, it left load-more on, and every further pull asked for a higher page number.

A test should pin down several things. The page number in the URL should follow the last shown page, both after a failure and after an empty page. The insert position should equal the item count. A refresh answering "[]" should empty the list and disable load-more, and a later non-empty refresh should enable it again. The refresh spinner should close only in the callback. A load-more answer that arrives after a newer refresh has started should leave the list as that refresh set it. A load-more pulled while a request is in flight should start no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of series lessons for one big type, with pull-to-refresh and load-more.
- * onCreateView builds the views and requests page 1. The refresh listener sets currentPage and
- * state, then calls initDataSeries. That method fetches the page as a JSON array, parses it with
- * Gson and, depending on state, builds the adapter, replaces its data or appends to it. The
- * listener and the network callback share currentPage and state, so both must be set before each
- * request.
+ * onCreateView builds the views and requests page 1. The refresh and load-more listeners pass the
+ * page they want and the mode to initDataSeries. That method fetches the page as a JSON array,
+ * parses it with Gson and, depending on the mode captured for that request, builds the adapter,
+ * replaces its data or appends to it. currentPage only moves once a page has actually arrived, and
+ * a response that has been overtaken by a newer request is dropped.
  */
 package com.example.yujian.myapplication.Fragment;
 
@@ -55,15 +55,26 @@
     private View mVideoUnderline;
     private View mSeriseUnderline;
     private VideoAdapter myAdapter;
-    private int currentPage = 1;
+    /**
+     * The last page that has arrived and been shown, 0 before the first one. It moves only when a
+     * response for that page is applied to the list, never when a request starts or fails.
+     */
+    private int currentPage = 0;
     private static final int STATE_NORMAL = 0;          //正常的状态
     private static final int STATE_REFREH = 1;          //刷新的状态
     private static final int STATE_MORE = 2;            //加载更多的状态
     /**
-     * Read in the network callback to choose how a parsed page is applied; it keeps its last value
-     * after a request completes.
+     * The mode of the latest request; the network callback uses the mode captured when its own
+     * request started. It keeps its last value after a request completes.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Counts the requests started so far. A response whose number is no longer the latest has been
+     * overtaken by a newer request and does not touch the list.
+     */
+    private int requestSeq = 0;
+    /** True from the start of the latest request until its response or failure arrives. */
+    private boolean loading = false;
     private LinearLayout mSearchType;
     /**
      * Set only by the one-argument constructor; with the empty constructor, "0" goes into the
@@ -83,73 +94,96 @@
         // Required empty public constructor
     }
     /**
+     * Requests the given page in the given mode (STATE_NORMAL, STATE_REFREH or STATE_MORE).
      * When decorate is 0 and the adapter is being created, a HomeItemDecoration is added; each
      * caller here passes 0.
      */
-    private void initDataSeries(final int decorate) {
+    private void initDataSeries(final int decorate, final int page, final int mode) {
         rxDialogLoading.getTextView().setText("正在加载数据...");
         showDialog = false;
         isvideo = SERIESTYPE;
+        state = mode;
+        loading = true;
+        final int seq = ++requestSeq;
         // The big type and page number are appended to the path, e.g. mType "3" on page 2 ends in
         // bigtype/3/pageno/2.
-        String ul = "http://api.lessons.example/Searchlessonlist/indexbytype/bigtype/" + mType + "/pageno/" + currentPage;
+        String ul = "http://api.lessons.example/Searchlessonlist/indexbytype/bigtype/" + mType + "/pageno/" + page;
         // For type "20" the request uses big type 11 in the path instead.
         if (mType.equals("20")) {
-            ul = "http://api.lessons.example/Searchlessonlist/indexbytype/bigtype/11/pageno/" + currentPage;
+            ul = "http://api.lessons.example/Searchlessonlist/indexbytype/bigtype/11/pageno/" + page;
         }
         OkHttp.getInstance();
         OkHttp.getAsync(ul, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
                rxDialogLoading.dismiss();
-                // A literal "null" body only stops the load-more spinner and leaves the list
+                if (seq != requestSeq) {
+                    // A newer request has started since this one, and its response decides the
+                    // list. Only a load-more spinner belongs to this request alone, so it is closed.
+                    if (mode == STATE_MORE) {
+                        materialRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
+                // A literal "null" body stops both spinners and leaves the list and currentPage
                 // unchanged.
                 if (result.equals("null")) {
+                    materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishLoadMore();
                     return;
                 }
                 Log.i("yj", result);
-                // An empty JSON array means there are no more items, so the load-more spinner is
-                // stopped.
-                if (result.equals("[]")) {
-                    RxToast.info("没有更多了！");
-                    materialRefreshLayout.finishLoadMore();
-                    return;
-                }
+                // An empty JSON array is parsed like any other page: for load-more it ends the
+                // list, for a first load or refresh it leaves the list empty.
                 Type type = new TypeToken<List<SerieslessBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                mLessonList3sx = gson.fromJson(result, type);
-                // While no adapter exists, the state is treated as STATE_NORMAL, so the first
+                List<SerieslessBean> pageItems = gson.fromJson(result, type);
+                if (pageItems == null) {
+                    pageItems = new ArrayList<>();
+                }
+                mLessonList3sx = pageItems;
+                // While no adapter exists, the page is shown as a first load, so the first
                 // successful response always creates the adapter, even if a refresh or load-more
                 // fired first.
-                switch (myAdapterx == null ? STATE_NORMAL : state) {
+                switch (myAdapterx == null ? STATE_NORMAL : mode) {
                     case STATE_NORMAL:            //初始化列表
-                        myAdapterx = new SeriesAdapter(getActivity(), mLessonList3sx);
+                        myAdapterx = new SeriesAdapter(getActivity(), pageItems);
                         mRecyclerView.setAdapter(myAdapterx);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         if (decorate == 0) {
                             HomeItemDecoration spaceItemDecoration = new HomeItemDecoration();
                             mRecyclerView.addItemDecoration(spaceItemDecoration);
                         }
+                        currentPage = page;
+                        materialRefreshLayout.setEnableLoadMore(!pageItems.isEmpty());
+                        materialRefreshLayout.finishRefresh();
+                        materialRefreshLayout.finishLoadMore();
                         break;
                     case STATE_REFREH:
-                        // Refresh replaces all items with page 1 and scrolls back to the top.
+                        // Refresh replaces all items with page 1, even when that page is empty,
+                        // scrolls back to the top and lets load-more run again if there are items.
                         myAdapterx.clear();
-                        myAdapterx.addData(mLessonList3sx);
+                        myAdapterx.addData(pageItems);
                         mRecyclerView.scrollToPosition(0);
+                        currentPage = page;
+                        materialRefreshLayout.setEnableLoadMore(!pageItems.isEmpty());
                         materialRefreshLayout.finishRefresh();
                         break;
                     case STATE_MORE:
-                        if (mLessonList3sx.size() == 0) {
-                            RxToast.info("没有更多了!");
+                        if (pageItems.isEmpty()) {
+                            // The page after the last one holds nothing: the list has ended, and
+                            // load-more stays off until the next refresh. currentPage keeps the
+                            // last page that had items.
+                            RxToast.info("没有更多了！");
                             materialRefreshLayout.setEnableLoadMore(false);
+                            materialRefreshLayout.finishLoadMore();
+                            break;
                         }
-                        int type2;
-                        // The insert position passed to addData is the page size times
-                        // currentPage, e.g. 10 items on page 3 gives position 30.
-                        type2 = mLessonList3sx.size() * currentPage;
-                        myAdapterx.addData(type2, mLessonList3sx);
+                        // The new items go after everything already in the adapter.
+                        myAdapterx.addData(myAdapterx.getItemCount(), pageItems);
+                        currentPage = page;
                         materialRefreshLayout.finishLoadMore();
                         break;
                 }
@@ -158,9 +192,17 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Both spinners are ended so neither stays open after an error; currentPage keeps
-                // the value set before the request.
                 rxDialogLoading.dismiss();
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; only this request's load-more spinner is closed.
+                    if (mode == STATE_MORE) {
+                        materialRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
+                // Both spinners are ended so neither stays open after an error; currentPage still
+                // names the last page shown, so the next load-more asks for the failed page again.
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishLoadMore();
                 RxToast.info("网络错误，请稍后重试");
@@ -179,25 +221,26 @@
         // HomeItemDecoration added when the adapter is created.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getContext(), 10), getContext().getResources().getColor(R.color.rv_line_color)));
         showDialog = true;
-        initDataSeries(0);
+        initDataSeries(0, 1, STATE_NORMAL);
             materialRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Net effect is currentPage + 1; the pre-increment already stores the new
-                    // value.
-                    currentPage = ++currentPage;
-                    state = STATE_MORE;
-                    initDataSeries(0);
+                    if (loading) {
+                        // A page is still on its way; asking for the next one now could skip or
+                        // repeat a page, so this pull is dropped.
+                        materialRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // The page after the last one shown; currentPage itself only moves once that
+                    // page has arrived.
+                    initDataSeries(0, currentPage + 1, STATE_MORE);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    currentPage = 1;
-                    state = STATE_REFREH;
-                    initDataSeries(0);
-                    // The spinner is closed right after the request starts, before the response
-                    // arrives; the callback's finishRefresh then runs again.
-                    materialRefreshLayout.finishRefresh();
+                    // A refresh always starts again from page 1 and overtakes any request still
+                    // in flight; the spinner stays open until its response or failure arrives.
+                    initDataSeries(0, 1, STATE_REFREH);
                     }
 
             });
